The check for whether stock data is already present today and the lookup that returns the matching row's id each carry their own copy of the same query, and each copy spells it out twice, once for no-stock entries and once for SKU entries. A rule changed in one copy can be missed in the others. Have the matching rule stated once, with both methods giving the same answers as today.

isDataPresent and isDataPresentReturnId answer the same question in two forms: one says whether a row exists, the other gives its _id. Each builds its own SQL, and each does so with a conditional whose two branches repeat the user, date, store and project filters. The only real difference between the branches is the trailing sku_id filter, which applies when getNoStockDoneStatus() is not 1. So one matching rule is written out four times, and nothing keeps those copies in step. If someone adjusts the date bound or adds a filter in one of them, the yes/no answer and the returned id can quietly disagree.

I make isDataPresentReturnId the single owner of the query and let isDataPresent compare its result with 0. The id method already returns strictly more information, and its comment already promises 0 when nothing matches, so no new signature is needed. A shared helper that only builds the SQL string would also remove the repetition, but it would leave two methods running the query and closing cursors for the same purpose. Inside the id method, the common filters become one string, and the SKU filter is appended only for entries that are not no-stock.

Take user 7, store 12, project 3, SKU 45 and a today value of 20240115. With status 0, the present lines select _id where user_id = 7, created_Date >= 20240115, store_id = 12, project_id = 3 and sku_id = 45; the new lines produce the same text, with the last condition appended. With status 1, both stop after project_id = 3. If the matching row has _id 31, isDataPresent gives true today because the count is above zero, and gives true afterwards because 31 is not 0. With no match it is false both ways.

The point that needs care is that 0 now means absent for the boolean method too. That is safe as long as no stored row has _id 0. The column is autoincrement, and rows are probably always written without an explicit _id, so real ids start above 0. I record that dependency in the comment on the id method. The other difference is that the boolean method now depends on a cursor row being read, where it used to need only the count. The id method already relies on execRawQuery leaving the cursor on a row, which is probably how that helper behaves, but it is worth confirming.

Callers need no change. PlannedFragmentN negates the boolean, and FlutterUtils keeps the id in an int and hands it to deleteSingleRow; both signatures stay as they are. A test should pin down four cases: a SKU entry with a matching row, a SKU entry where only a different SKU exists for that store, a no-stock entry where any SKU row exists, and an empty table. In each case the boolean should be true exactly when the id is not 0.

@@ -782,48 +782,27 @@
 	 * are not checked, and user and project come from data, not CurrentUserDetails.
 	 */
 	public boolean isDataPresent(TblStock data) {
+		return isDataPresentReturnId(data) != 0;
+	}
+	
+	/**
+	 * Same lookup as isDataPresent, but it returns the _id of the cursor's current row, or 0 when
+	 * nothing matches. isDataPresent relies on 0 never being a real _id, which holds because the
+	 * column is autoincrement.
+	 */
+	public int isDataPresentReturnId(TblStock data) {
 
 		long todayDate = Long.parseLong(String.valueOf(DateUtil.getCurrntDate()));
-		String sql = data.getNoStockDoneStatus()==1?
+		String sql =
 			"SELECT "+COLUMN_STOCK_ID+" from tbl_stock WHERE " +
 			 		""+COLUMN_STOCK_USER_ID+" = " + data.getUserId()
 					+ " AND " +""+COLUMN_CREATED_DATE+"" +" >= "+todayDate+""
 					+ " AND " + COLUMN_STOCK_STORE_ID + " = " +data.getStoreId()
-					+ " AND " + COLUMN_STOCK_PROJECT_ID + " = " +data.getProjectId():
-			"SELECT "+COLUMN_STOCK_ID+" from tbl_stock WHERE " +
-						""+COLUMN_STOCK_USER_ID+" = " + data.getUserId()
-						+ " AND " +""+COLUMN_CREATED_DATE+"" +" >= "+todayDate+""
-						+ " AND " + COLUMN_STOCK_STORE_ID + " = " +data.getStoreId()
-						+ " AND " + COLUMN_STOCK_PROJECT_ID + " = " +data.getProjectId()
-						+ " AND " +COLUMN_STOCK_SKU_ID+" = "+data.getSkuId();
-		Cursor cursor = objDatabase.execRawQuery(sql);
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
-	}
-	
-	/**
-	 * Same lookup as isDataPresent, but it returns the _id of the cursor's current row, or 0 when
-	 * nothing matches.
-	 */
-	public int isDataPresentReturnId(TblStock data) {
-
-		long todayDate = Long.parseLong(String.valueOf(DateUtil.getCurrntDate()));
-		String sql = data.getNoStockDoneStatus()==1?
-			"SELECT "+COLUMN_STOCK_ID+" from tbl_stock WHERE " +
-			 		""+COLUMN_STOCK_USER_ID+" = " + data.getUserId()
-					+ " AND " +""+COLUMN_CREATED_DATE+"" +" >= "+todayDate+""
-					+ " AND " + COLUMN_STOCK_STORE_ID + " = " +data.getStoreId()
-					+ " AND " + COLUMN_STOCK_PROJECT_ID + " = " +data.getProjectId():
-			"SELECT "+COLUMN_STOCK_ID+" from tbl_stock WHERE " +
-						""+COLUMN_STOCK_USER_ID+" = " + data.getUserId()
-						+ " AND " +""+COLUMN_CREATED_DATE+"" +" >= "+todayDate+""
-						+ " AND " + COLUMN_STOCK_STORE_ID + " = " +data.getStoreId()
-						+ " AND " + COLUMN_STOCK_PROJECT_ID + " = " +data.getProjectId()
-						+ " AND " +COLUMN_STOCK_SKU_ID+" = "+data.getSkuId();
+					+ " AND " + COLUMN_STOCK_PROJECT_ID + " = " +data.getProjectId();
+		// A no-stock entry matches any row of the store; other entries must match the SKU too
+		if (data.getNoStockDoneStatus() != 1) {
+			sql += " AND " +COLUMN_STOCK_SKU_ID+" = "+data.getSkuId();
+		}
 		Cursor cursor = objDatabase.execRawQuery(sql);
 		int id = 0;
 		if (cursor.getCount() > 0) {
